Tapping the delete button on a receive address takes effect at once: the entry leaves the list and the server is asked to delete it, with no chance to back out. A screen that shows this list has no way to step in, for instance to ask the user "are you sure?" first. Let the owning screen opt in to being asked before an address is deleted, and carry out the deletion itself only when the screen says so. Screens that do not opt in must keep today's immediate deletion. A mis-tap should not cost someone a saved address.

The delete button's click handler does everything in one go. It closes the open row, reads the position from the tag on `ivDeleteCircle`, removes that entry from `addresses`, calls `notifyDataSetChanged`, and then builds and posts the `addressSubmit` request with `delete_flag` set to `T`. Nothing in that sequence consults anyone. By the time the screen that owns the list could react, the entry is gone and the request is already on its way.

That matters because the list is not a private copy. The adapter holds the reference it was given, so a deletion also changes the caller's list. I know that `MReceiveAddrListFragment` builds the adapter with its own `addressList` and a click listener, so its data shrinks when the user taps delete. The handler does not tell that listener about it either. The screen therefore learns nothing beforehand and has no hook to stop it.

The cause is that two separate things are fused in the handler: noticing that the user wants a deletion, and performing it. Once they are apart, the first can be handed to the owner while the second stays in the adapter, which already knows the request format. So I move the removal and the request into a private `removeAddressAt`, and let the handler choose between calling it directly and notifying an optional `OnDeleteRequestListener`.

An obvious alternative is a confirmation dialog raised from inside the adapter, since it has a `context`. I decide against it. The adapter would have to own the wording, the button labels and the dialog style, and every screen using it would get the prompt whether it wanted one or not. Passing the decision out keeps the adapter free of text and lets each screen use whatever dialog it already has, or some rule that needs no dialog.

I also consider reusing `AdapterListener`, which already receives row taps. It is shared by name with other code, and a delete request arriving through the same callback would reach existing listeners as though it were an ordinary row tap. A new method on it would probably break other implementers. A small nested interface with one method avoids both problems, and it stays null unless somebody sets it through `setOnDeleteRequestListener`.

A boolean return from the callback, meaning go ahead or not, would be shorter, but it does not suit Android. A dialog answers later, from its own button handler, so the callback cannot wait for the result. The owner is therefore only notified, and calls `deleteAddress` with the same model when the user agrees. If the user declines, the owner does nothing, and there is no pending state in the adapter to clear.

Because time can pass between the question and the answer, I do not trust the position for the second step. The list belongs to the caller too and may have been altered while a dialog is open. `deleteAddress` takes the model and looks up its index again with `indexOf`. The position still goes to the callback, since it is cheap to pass and may be handy for display, but it plays no part in the deletion that follows.

If the model is no longer in the list, `deleteAddress` returns false and neither touches the list nor posts anything. That covers a double tap on a confirm button. One caveat is that `indexOf` relies on `equals`: if `MOrderAddressModel` does not override it, a list reloaded with fresh objects will not match the old one, and the call returns false. That is the safe outcome, and the return value lets the screen notice. Whether the model overrides `equals` still has to be checked.

Take three addresses whose `getConsignee()` values are 11, 12 and 13, and a tap on delete for the middle one. At present the tagged position is 1, the list becomes 11 and 13, and the request carries `address_id` 12. With no listener set, the new handler passes the same position and model to `removeAddressAt`, so the list, the refresh and the request come out the same, in the same order.

With a listener set, the same tap calls `onDeleteRequested` with position 1 and the model for 12; the list still has three entries and nothing is posted. Suppose the owner drops 11 from the list while the dialog is open, then calls `deleteAddress`. The lookup gives index 0, so 12 is removed and 13 stays, and `address_id` is 12. Using the old position 1 would have removed 13 from the list while asking the server to delete 12. A second call for the same model returns false.

On both paths the row is closed before the branch, because `closeOpenItem` already runs first in the handler. A user who declines therefore returns to a row in its resting state, not one with the delete button still showing. I keep the direct path working on the tagged position instead of routing it through the lookup, so that existing screens see no difference even if a list happens to hold equal entries. The comment on `addresses` speaks of removals in the delete handler, which is no longer accurate, so it needs rewording along with the class description.

A test should pin down four cases: without a listener, a delete tap removes the tagged entry and sends one request; with a listener, the tap only notifies and leaves the list alone; `deleteAddress` removes the right entry after the list has shifted; and calling it for an absent address returns false with no request. The request goes through a static call on `ZenviDexNet`, so checking it probably needs a static mock. The outcome of the request remains unchecked, as it is now; handling a failed server call is a separate matter that I leave alone.

@@ -5,6 +5,8 @@
  * row aside and reveals its delete button. openDeleteView and openItemLayout track the single open
  * row, so closeOpenItem can shut it before another action runs. The delete button removes the
  * entry from the list, refreshes the list, and posts an addressSubmit request with delete_flag T.
+ * If an OnDeleteRequestListener is set, the delete button only notifies it, and the deletion waits
+ * until the owner calls deleteAddress.
  * A tap on the row reports the position and model to the AdapterListener.
  */
 package rs.dhb.manager.adapter;
@@ -41,7 +43,7 @@
     private Context                   context;
     private AdapterListener           listener;
     /**
-     * The adapter keeps the list reference it is given, so removals in the delete handler also
+     * The adapter keeps the list reference it is given, so deletions made by the adapter also
      * change the caller's list. The list must be non-null because getCount dereferences it.
      */
     private List<MOrderAddressModel> addresses;
@@ -52,6 +54,10 @@
      * Defaults to true, so the edit icon is visible unless setEditable(false) is called.
      */
     private boolean editable = true;
+    /**
+     * Null by default, in which case a tap on the delete button deletes the address at once.
+     */
+    private OnDeleteRequestListener deleteRequestListener;
 
     public MReceiveAddrListAdapter(Context context, List<MOrderAddressModel> addrList, AdapterListener listener) {
         this.context = context;
@@ -66,6 +72,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets the owner decide about each deletion, for example by asking the user to confirm it.
+     * Pass null to go back to immediate deletion.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
     }
 
     @Override
@@ -171,24 +185,12 @@
                 // The position is read from the tag set in the most recent getView for this row,
                 // not from the parameter.
                 int position = (int)finalHolder.ivDeleteCircle.getTag(R.id.tag_third);
-                // The entry is removed and the list refreshed before the request is sent. The
-                // request's outcome is not checked here, so the item disappears even if the server
-                // call fails.
-                addresses.remove(position);
-                notifyDataSetChanged();
-                Map<String, String> p2 = new HashMap<>();
-                p2.put("skey", AppUtils.skey);
-                p2.put("delete_flag", "T");
-                // The id sent is the consignee value of the model captured when the row was bound.
-                p2.put("address_id",address.getConsignee());
-                Map<String, String> p = new HashMap<>();
-                // The outer map carries the controller, action and the inner map serialized as a
-                // JSON string under val.
-                p.put("c", "DingHuo");
-                p.put("a", "addressSubmit");
-                p.put("val", JsonUtils.mapToJsonObjectString(p2));
-                // 508 is the request code passed to ZenviDexNet for this address submit.
-                ZenviDexNet.doPostWithHandleError(context,C.BaseUrl,508, p);
+                if (deleteRequestListener != null) {
+                    // Nothing is removed or sent until the owner calls deleteAddress.
+                    deleteRequestListener.onDeleteRequested(position, address);
+                } else {
+                    removeAddressAt(position, address);
+                }
 
             }
         });
@@ -229,6 +231,49 @@
 
 
 
+
+    /**
+     * Deletes an address after the owner has agreed to it. Returns false, with nothing removed or
+     * sent, if the address is not in the list any more.
+     */
+    public boolean deleteAddress(MOrderAddressModel address) {
+        // The list may have changed while the owner was deciding, so the position is looked up now.
+        int position = addresses.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        removeAddressAt(position, address);
+        return true;
+    }
+
+    /**
+     * The entry is removed and the list refreshed before the request is sent. The request's
+     * outcome is not checked here, so the item disappears even if the server call fails.
+     */
+    private void removeAddressAt(int position, MOrderAddressModel address) {
+        addresses.remove(position);
+        notifyDataSetChanged();
+        Map<String, String> p2 = new HashMap<>();
+        p2.put("skey", AppUtils.skey);
+        p2.put("delete_flag", "T");
+        // The id sent is the consignee value of the model.
+        p2.put("address_id",address.getConsignee());
+        Map<String, String> p = new HashMap<>();
+        // The outer map carries the controller, action and the inner map serialized as a
+        // JSON string under val.
+        p.put("c", "DingHuo");
+        p.put("a", "addressSubmit");
+        p.put("val", JsonUtils.mapToJsonObjectString(p2));
+        // 508 is the request code passed to ZenviDexNet for this address submit.
+        ZenviDexNet.doPostWithHandleError(context,C.BaseUrl,508, p);
+    }
+
+    /**
+     * Told about a tap on a row's delete button. Call deleteAddress to go through with it.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequested(int position, MOrderAddressModel address);
+    }
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
